The random-draw test repeats the same draw-and-check pattern for integer ranges. It uses a loop with hand-kept low and high flags for one range and a separate single assertion for the equal-ends range. Integer draws should be checked by one shared routine used for both ranges. The test should also confirm that every value in the range is reachable, not just the two ends.

Today randomDrawsStayInTheirRanges seeds a RandomSource and runs one loop of 1000 iterations. Each iteration draws an integer from {2, 5} and a double from {1.0, 2.0}. Two booleans, low and high, record whether 2 and 5 ever appeared, and after the loop one assertTrue checks both. The equal-ends case {3, 3} is then checked with a single assertEquals on one draw. So there are two different ways of checking the same property, a draw from an integer range. The first tracks only its endpoints. The second takes one sample. The values strictly inside {2, 5} are never confirmed reachable: a randInt that always returned 2 or 5 would pass, and so would one that never hit 3 or 4.

I want one private helper that takes the RandomSource and the two ends. It draws 1000 times and asserts that each draw lies within the inclusive ends. It marks each value seen in a boolean array indexed by v - lo, then asserts that every value from lo to hi was seen. The test calls it for (2, 5) and for (3, 3). The double draws keep their own short loop, because a continuous range has no finite set of values to cover. The only property there is the half-open bound, d >= 1.0 and d < 2.0, which stays exactly as it is. I considered a matching helper for doubles. With one caller it would only move the loop somewhere else, so I leave it inline.

Take the range {2, 5}. Under the present lines, a run that draws only 2, 4 and 5 sets low and high and passes. Under the new lines the same run fails with "value 3 never drawn". For {3, 3}, the present test makes one draw and compares it to 3. The new helper makes 1000 draws, each of which must lie within [3, 3], and then requires 3 to have been seen. That is strictly stronger than the single assertEquals. No check is loosened: the inclusive upper bound, the reachability of both ends and the double bounds are all still asserted.

Splitting the loop changes the order in which the seeded source hands out values. The integer and double draws are no longer interleaved, so the exact sequence each sees is different. Every assertion is a range or coverage property rather than a fixed value. The seed still makes each run identical, and the comment about it stays true. With four values and 1000 uniform draws, a value going unseen is practically impossible, so the sharper check should not be flaky. This assumes randInt spreads draws over the whole inclusive range, which the existing low and high checks already suggest.

Each assertTrue in the helper carries a message naming the offending draw or the missing value, so a failure says which draw or value went wrong. The comments about the inclusive integer bound and the strict double bound move next to the calls they describe. The assertEquals import stays, since the other two tests still use it.

@@ -18,6 +18,20 @@
 import org.junit.jupiter.api.Test;
 
 class ParamUtilTest {
+
+    // Draws many times from the integer range {lo, hi} and checks that every draw stays between
+    // the ends, both included, and that every value from lo to hi turns up at least once.
+    private static void assertIntDrawsCover(RandomSource rnd, int lo, int hi) {
+        boolean[] seen = new boolean[hi - lo + 1];
+        for (int k = 0; k < 1000; k++) {
+            int v = ParamUtil.randInt(rnd, new int[]{lo, hi});
+            assertTrue(v >= lo && v <= hi, "draw " + v + " outside [" + lo + ", " + hi + "]");
+            seen[v - lo] = true;
+        }
+        for (int v = lo; v <= hi; v++) {
+            assertTrue(seen[v - lo], "value " + v + " never drawn");
+        }
+    }
 
     @Test
     void absentKeysGiveDefaults() {
@@ -53,22 +67,16 @@
 
     @Test
     void randomDrawsStayInTheirRanges() {
-        // The fixed seed makes the thousand draws the same on every run.
+        // The fixed seed makes the draws the same on every run.
         RandomSource rnd = RandomSource.m_216335_(1L);
-        boolean low = false, high = false;
+        // Integer draws reach every value of the range, the upper bound included.
+        assertIntDrawsCover(rnd, 2, 5);
+        // A range with equal ends, such as {3, 3}, always gives that value.
+        assertIntDrawsCover(rnd, 3, 3);
+        // Double draws, unlike integer ones, stay strictly under the upper bound of 2.0.
         for (int k = 0; k < 1000; k++) {
-            int v = ParamUtil.randInt(rnd, new int[]{2, 5});
-            assertTrue(v >= 2 && v <= 5);
-            // The low and high flags show that both ends of the integer range are reachable. The
-            // upper bound is inclusive here, unlike the double draw below it, which stays strictly
-            // under 2.0.
-            low |= v == 2;
-            high |= v == 5;
             double d = ParamUtil.randDouble(rnd, new double[]{1.0, 2.0});
             assertTrue(d >= 1.0 && d < 2.0);
         }
-        assertTrue(low && high);
-        // A range with equal ends, such as {3, 3}, always gives that value.
-        assertEquals(3, ParamUtil.randInt(rnd, new int[]{3, 3}));
     }
 }
